A view alert disappears when its entry cannot be found in the server's notification list. If the list request fails or the list is empty, nothing is posted and nothing is tried again. If no entry ever matches, the retries run out in silence, and that allowance is shared by all alerts.

The user should still get the notice, with a tap opening the notification list. Failed and empty answers should be retried like a miss, with each alert having its own three retries. The late notice should stay away after logout, when no alerts are cached, or when a newer alert has arrived.

The push itself already carries what the user needs to hear, namely that somebody viewed a pitch. The server list is only consulted to decide where a tap leads. In the present code that lookup also decides whether the notice exists at all, because the builder gets its content intent only once an entry has matched. Every way of not matching therefore ends in silence.

There are three such ways. The first is a request whose status is not SUCCESS: the whole body of onComplete sits inside that test, and the comment above it says outright that nothing is posted and no retry is scheduled. The second is a successful answer with a null or empty array, which skips everything in the same manner. The third is a list that holds entries but none for this alert, which goes through the retry branch and finally falls off its end.

The last branch of that chain looks like a safety net, since it posts when contentIntent is not null. It cannot help, though. In the branch for several alerts the intent is built right after isMessageExists becomes true, and the single-alert branch sets the same flag before its break. By the time contentIntent has a value, the first test has already won, so the place where a fallback belongs is effectively empty.

The retry counter has a problem of its own. It is a field of the service, and its comment admits that it is not reset. Suppose one alert uses up three misses and count reaches 3. If the same instance then handles a second alert, its first miss finds count < MAX_RETRIES false and gets no retry. With a fallback in place that would send the second alert to the less precise notice too early, so the number of retries has to travel with the alert as an argument instead.

For the destination of the fallback I want something the code already trusts. With more than one cached alert, a match opens CSNotificationListActivity with the com.telriren.GCM_RECEIVED action and the alert under "gcm-data". That screen needs no matched server entry, only a GcmData, and I always have one in hand. The details screen probably cannot serve, as it is presumably built around a server entry, which is exactly what is missing here. I move the list intent into buildListIntent so that the matched and unmatched cases produce the same intent, with the same flags and request code.

I consider posting a provisional notice at once and updating it when the match comes. That would be faster for the user, but it would alert twice for one view unless more settings were touched, and it would change the normal case, which works. I also consider reading further pages of the list. That helps only when the entry sits deeper, does nothing for a failed request, and needs knowledge of how the pages end. Falling back after the retries covers every cause with one rule.

A failed or empty answer could also go straight to the fallback, without retries. I prefer to treat it as a miss. A failure may be brief, and an empty list may just mean that the server has not recorded the view yet, which is the same lag the existing retry is there for. The price is up to three more requests and pauses when the server is really down, and that is the price a plain miss already pays today.

Take an alert with pitch_id "p1" and viewerId "v2", alone in the cache, while every list request fails. Under the present lines the first answer is not SUCCESS, onComplete does nothing, and the user never hears of the view. Under the new lines the first answer calls retryOrFallBack with retries at 0. Three more requests follow, each after a pause of 5000 milliseconds, carrying 1, 2 and 3. The fourth failure finds 3 < MAX_RETRIES false, and the notice goes out with a tap that opens the notification list for that alert.

Now let the same alert miss once and match on the second request. The present lines raise count to 1, ask again and post with the intent the match produced. The new lines ask again with retries at 1 and post in the same way. A match on the first answer also still posts immediately, so the good path does not move; only the outcomes that used to end in nothing are different.

A late notice brings an ordering risk. While an older alert is still retrying, a newer one may come in and post a fuller summary. If the view alerts share one notification, as I believe they do, the older fallback would then overwrite the newer text. So each alert takes a number from sLatestAlert, and the fallback posts only when its number is still the latest. The newer alert ends with a notice of its own, by match or by fallback, and its summary should include whatever is still cached. I leave matched posts alone, since their order is not part of this problem.

That number has to be static. An IntentService stops itself when its queue is empty, and if the list request is asynchronous, its answer can arrive after the instance that asked is gone. A per-instance number would start afresh in the next instance, and two alerts could both believe they are the newest. AtomicInteger keeps the increment and the read safe whichever thread the callback uses.

Two more situations should keep the fallback quiet. Several retries take time, and the user may log out meanwhile; a failing request may even be a consequence of that, so pushFallbackNote asks isCsLoggedIn again. The user may also have dealt with the alerts already. If the messages map is the cache's own and not a copy, which still has to be checked, it will be empty by then, and there is nothing left to announce. If it is a copy, the test simply never fires.

The pause needs some care. At present it happens in the callback and not in a synchronized method of the service, so retryOrFallBack stays unsynchronized, while the final check and post are synchronized like the existing methods. An interrupted pause is printed as before, but now it leads to the fallback instead of dropping the alert. The approach does rest on onComplete being called for failed requests as well; the status test suggests it is, and that is worth confirming.

A test should pin down the number of requests and the target of the posted intent. Four failures, four empty lists and four lists without a match should each give exactly one notice that opens the list, and a match at any attempt should give today's result. A second alert on the same service should again get three retries. Finally, logging out, emptying the map or bringing in a newer alert before the last answer should each suppress the older fallback. The event in pushNote is recorded for fallback notices too, which seems right, since the user really is shown one.

@@ -39,6 +39,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GcmIntentService extends IntentService {
     private NotificationManager mNotificationManager;
@@ -55,7 +56,8 @@
     }
 
     /**
-     * Caps how many times the server list is fetched again when no entry matches a cached alert.
+     * Caps how many times the server list is fetched again for one alert, be it that the request
+     * failed, that the list was empty or that no entry matched a cached alert.
      */
     private final int MAX_RETRIES = 3;
     /**
@@ -63,10 +65,10 @@
      */
     private final long SLEEP = 5000;
     /**
-     * Retries made so far. It is a field of the service, so it is not reset between calls of
-     * requestNotificationList.
-     */
-    private int count = 0;
+     * Number of the newest view alert. It is static because a pending list request can outlive the
+     * service instance that made it, and the next instance must go on counting from there.
+     */
+    private static final AtomicInteger sLatestAlert = new AtomicInteger();
 
     @Override
     protected void onHandleIntent(final Intent intent) {
@@ -142,7 +144,11 @@
             }
         }
 
-        // The content intent is added later, in pushNote, once a server entry has been matched.
+        // Lets a late fallback notice find out whether a newer alert has come in since this one.
+        final int alertNumber = sLatestAlert.incrementAndGet();
+
+        // The content intent is added later, in pushNote, once a server entry has been matched or
+        // the search for one has been given up.
         final NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_launcher_email)
                 .setContentTitle(getString(R.string.cs_viewalert_notifications))
@@ -161,8 +167,8 @@
         }
 
         // Always asks for page 1, so only alerts on the first page of the server list can be
-        // matched.
-        requestNotificationList(1, mBuilder, messages);
+        // matched. Any other alert ends up with a notice that opens the notification list.
+        requestNotificationList(1, mBuilder, messages, gcmData, alertNumber, 0);
     }
 
     private synchronized void pushNote(NotificationCompat.Builder mBuilder, PendingIntent contentIntent) {
@@ -173,7 +179,63 @@
         EventLog.trackEvent(getString(R.string.flurry_event_gcm_remote_view_notification));
     }
 
-    private synchronized void requestNotificationList(int page, final NotificationCompat.Builder mBuilder, final HashMap<String, GcmData> messages) {
+    /**
+     * Builds the pending intent of a tap that opens the notification list for the given alert. It
+     * needs no matched server entry.
+     */
+    private PendingIntent buildListIntent(final GcmData gcmData) {
+        Intent resultIntent = new Intent(getApplicationContext(), CSNotificationListActivity.class);
+        resultIntent.setAction("com.telriren.GCM_RECEIVED");
+        resultIntent.putExtra("gcm-data", gcmData);
+        resultIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return PendingIntent.getActivity(getApplicationContext(), 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Fetches the server list again after a pause, or posts the fallback notice once the alert has
+     * used up its retries. It is not synchronized, so that the pause itself does not take the lock
+     * of the service.
+     */
+    private void retryOrFallBack(final NotificationCompat.Builder mBuilder, final HashMap<String, GcmData> messages,
+                                 final GcmData gcmData, final int alertNumber, final int retries) {
+        if (retries < MAX_RETRIES) {
+            try {
+                Thread.sleep(SLEEP);
+                // The retry reuses the same builder and message map.
+                requestNotificationList(1, mBuilder, messages, gcmData, alertNumber, retries + 1);
+                return;
+            } catch (InterruptedException e) {
+                // Without the pause there is no retry, so the alert goes to the fallback below.
+                e.printStackTrace();
+            }
+        }
+        pushFallbackNote(mBuilder, messages, gcmData, alertNumber);
+    }
+
+    /**
+     * Posts the notice of an alert that has no matched server entry. A tap opens the notification
+     * list instead of the details screen.
+     */
+    private synchronized void pushFallbackNote(final NotificationCompat.Builder mBuilder, final HashMap<String, GcmData> messages,
+                                               final GcmData gcmData, final int alertNumber) {
+        // A newer alert posts a notice of its own, and this older summary must not replace it.
+        if (alertNumber != sLatestAlert.get()) {
+            return;
+        }
+        // The retries take a while. By now the user may have logged out or the cached alerts may
+        // be gone, and then there is nothing left to tell.
+        if (messages.isEmpty() || !CSController.getInstance().isCsLoggedIn()) {
+            return;
+        }
+        pushNote(mBuilder, buildListIntent(gcmData));
+    }
+
+    /**
+     * Looks for the cached alerts in the server list and posts the notice. The retries argument is
+     * the number of retries already made for this alert, 0 for the first request.
+     */
+    private synchronized void requestNotificationList(int page, final NotificationCompat.Builder mBuilder, final HashMap<String, GcmData> messages,
+                                                      final GcmData gcmData, final int alertNumber, final int retries) {
         // The observer fills its own fields while matching. A retry creates a new observer, so
         // those fields start empty again.
         CSController.getInstance().requestNotificationList(page, Email.getInstance().mCsApi, new RequestObserver<BaseRequest<?>>() {
@@ -197,7 +259,8 @@
 
             @Override
             public void onComplete(BaseRequest<?> request) {
-                // A failed request or an empty list posts nothing and schedules no retry.
+                // A failed request or an empty list leaves isMessageExists false, so it counts as
+                // a miss just like a list without a matching entry.
                 if (request.getStatus() == RequestStatus.SUCCESS) {
                     mNotificationsDatamodel = (NotificationsDatamodel) request.getDatamodel();
                     final NotificationDatamodel[] notificationDatamodels = mNotificationsDatamodel.notificationDatamodels;
@@ -227,35 +290,20 @@
                                         break;
                                     } else if (messages.size() > 1) {
                                         isMessageExists = true;
-                                        Intent resultIntent = new Intent(getApplicationContext(), CSNotificationListActivity.class);
-                                        resultIntent.setAction("com.telriren.GCM_RECEIVED");
-                                        resultIntent.putExtra("gcm-data", EntrySet.getValue());
-                                        resultIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                        contentIntent = PendingIntent.getActivity(getApplicationContext(), 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                                        contentIntent = buildListIntent(EntrySet.getValue());
                                     }
                                 }
                             }
                         }
-                        // A match posts at once. Without one, starting with count at 0, three
-                        // misses in a row lead to three new requests, and a fourth miss posts
-                        // nothing.
-                        if (isMessageExists) {
-                            pushNote(mBuilder, contentIntent);
-                        } else if (count < MAX_RETRIES) {
-                            count++;
-                            try {
-                                Thread.sleep(SLEEP);
-                                // The retry runs inside this callback after the pause, reusing the
-                                // same builder and message map.
-                                requestNotificationList(1, mBuilder, messages);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        } else if (contentIntent != null) {
-                            pushNote(mBuilder, contentIntent);
-                        }
                     }
                 }
+                // A match posts at once. Without one, three misses in a row lead to three new
+                // requests, and a fourth miss posts the notice that opens the notification list.
+                if (isMessageExists) {
+                    pushNote(mBuilder, contentIntent);
+                } else {
+                    retryOrFallBack(mBuilder, messages, gcmData, alertNumber, retries);
+                }
             }
         });
     }
